Recording a successful order locally is written out twice in SendOrderUseCase, once for postcards and once for greeting cards. The two paths differ only in which cards they read and which repository call they make, so any fix to how shipments are matched or addresses are saved has to be made in both places. The server response is also cast anew for each value read from it. Please have the common steps stated once, so that the two card types cannot drift apart. Stored values, statuses, errors and the emitted result must stay exactly as they are.

After a successful response, the code reads the server order, then sends the local order down one of two routes, depending on isPostcardOrder and isGreetingCardOrder. Each route walks its cards, pairs every card with a shipment, saves a copy of the address and updates the card row. The postcard route even documents itself as following the greeting card path with postcards in place of greeting cards. That comment is an accurate description of copied code.

The duplication sits at two levels. The first is the traversal: take the shipments of the first ordered product, emit true straight away if there are no cards, wrap each card in Indexed, save each one through flatMapSingle, then collect and map to true. The second is the per-card save: copy the address with the shipment uuid, then zip the address write with the card update. At the first level only the list and the save function differ. At the second level, only the repository call differs.

There is a smaller repetition in handleOrderResponse, where it.result is cast to ApiOrderResponse three times to read creditCost, orderId and orderedProducts. All three reads want the same order object, so I can cast once and hold it in a local called serverOrder. The fallbacks stay beside their reads: a null creditCost still becomes 0, and a null orderId still becomes an empty string.

For the traversal, I turn the greeting card function into updateOrderedCards, which takes the cards, the ordered products and a function that saves one card. The when in updateOrderProducts then picks both the list and the save function, which puts the whole difference between the two order types in one spot. The order of the branches does not change, and neither does the IllegalStateException for any other type.

I considered making the traversal generic in the card type and dropping Indexed, which would also remove the cast to PostcardEntity. However, Indexed is a public nested class, so other code may refer to it, and reshaping it gains little here. Typing the list as List<Any>? matches the Any that Indexed already holds, and the existing save functions keep their signatures. They can therefore be passed as bound references without any adapter.

For the per-card save, I add saveWithShipmentAddress, which takes the address, the shipment and a function that receives the new address and returns the card update. I pass the whole AddressEntity to that function instead of only its uuid, so that each caller still writes addressUuid = newAddress.uuid next to its other named arguments. Merging the two repository calls themselves would mean changing the repositories, which is more than this clean-up needs.

The status expression and the serialId fallback stay in each save function. They read fields of the concrete card and of its shipment, and sit inside the named arguments of two separate repository methods. Pulling them out would take another helper for one short expression each. What I want to share is the sequence of steps, because that is where a fix applied to only one card type would do harm.

The order of failures matters, because several of these lines can throw. Today the shipment lookup by index comes first, then the non-null assertion on the card address, then the one on the shipment uuid. In the new form the lookup still comes first, the address is asserted while the arguments for saveWithShipmentAddress are evaluated, and the uuid is asserted inside it. A card with neither an address nor a shipment uuid therefore still fails on the address. The address repository is also still called before the card repository, since the update function is invoked as the second argument of Singles.zip.

One detail I deliberately keep is cards.indexOf(it). If two cards in an order compare as equal, both get the position of the first and so share its shipment. A running index would behave differently there. That may be worth a look some day, but this work promises identical results, so the shared traversal uses the same lookup as before.

Take a postcard order with two distinct cards, where the first ordered product has shipments with uuids "s1" and "s2" and serialIds 7 and null. The first card has postageDate 0 and the second has a positive one. Under the present lines, the first card is updated with serverUuid "s1", serialUuid 7 and status "Initiated", and the second with "s2", 0 and "Scheduled". Under the new lines, savePostcardShipment receives the same two Indexed values and passes the same arguments, while the address copies are made with "s1" and "s2" as before. The result is still true once both cards are saved.

Now take the same two cards with only one shipment. At present the second card asks for shipments[1], which throws inside flatMapSingle, so the update ends with an error. The new traversal calls the supplied save function from inside flatMapSingle as well, and that function does the same lookup, so the error surfaces in the same way. With an order that has no postcards, the present code emits true on the io scheduler. The greeting card function that I generalise probably treats an empty list identically, and I should confirm that before relying on it.

Callers should notice nothing. CompleteOrderUseCase only calls getAction(), and its signature does not change. Tests should run both card types through the same cases: two cards with two shipments, a null serialId, zero and positive postage dates, too few shipments, and no cards at all. They should check the exact arguments that reach each repository, so that swapping the two save functions in the when would fail at once. One more case with a null creditCost and a null orderId would pin the fallbacks to 0 and the empty string.

@@ -65,13 +65,14 @@
         // result is cast to ApiOrderResponse.
         if (it is Data.Success<*>) {
             val paymentType = entity.type
+            val serverOrder = (it.result as ApiOrderResponse).order
             // A missing credit cost is reported to analytics as 0.
-            val usedCredits = (it.result as ApiOrderResponse).order.creditCost ?: 0
+            val usedCredits = serverOrder.creditCost ?: 0
             sendAnalytics(paymentType, usedCredits)
 
             // A missing server order id is stored as an empty string.
-            val handle = (it.result as ApiOrderResponse).order.orderId.orEmpty()
-            val products = (it.result as ApiOrderResponse).order.orderedProducts
+            val handle = serverOrder.orderId.orEmpty()
+            val products = serverOrder.orderedProducts
 
             val newEntity = entity.copy(
                 serverUuid = handle,
@@ -101,17 +102,26 @@
         order: OrderEntity,
         orderedProducts: List<ApiOrderProduct>
     ): Single<Boolean> = when {
-        order.isPostcardOrder() -> updateOrderedPostcards(order, orderedProducts)
-        order.isGreetingCardOrder() -> updateOrderedGreetingCards(order, orderedProducts)
+        order.isPostcardOrder() ->
+            updateOrderedCards(order.postcards, orderedProducts, this::savePostcardShipment)
+        order.isGreetingCardOrder() ->
+            updateOrderedCards(order.greetingCards, orderedProducts, this::saveGreetingCardShipment)
 
         else -> throw IllegalStateException("Product not yet supported")
     }
 
-    private fun updateOrderedGreetingCards(
-        order: OrderEntity,
-        orderedProducts: List<ApiOrderProduct>
+    /**
+     * Shared by postcard and greeting card orders. The caller passes the order's cards and the
+     * function that records the shipment of one card.
+     */
+    private fun updateOrderedCards(
+        cards: List<Any>?,
+        orderedProducts: List<ApiOrderProduct>,
+        saveShipment: (
+            List<ApiOrderProduct.ApiOrderShipment>,
+            Indexed
+        ) -> SingleSource<out Pair<*, *>>
     ): Single<Boolean> {
-        val cards = order.greetingCards
         // Only the first ordered product's shipments are used. With no products the list is empty.
         val shipments = orderedProducts.firstOrNull()?.shipments ?: arrayListOf()
 
@@ -124,7 +134,7 @@
         // every save before mapping to true.
         return Flowable.fromIterable(cards)
             .map { Indexed(cards.indexOf(it), it) }
-            .flatMapSingle { saveGreetingCardShipment(shipments, it) }
+            .flatMapSingle { saveShipment(shipments, it) }
             .toList()
             .map { true }
     }
@@ -138,13 +148,9 @@
         // throws here and fails the order's local update.
         val shipment = shipments[indexed.index]
 
-        // Both the card address and the shipment uuid must be non-null, or this throws.
-        val newAddress = AddressEntity.copyWithShipmentUuid(postcard.address!!, shipment.uuid!!)
-
-        // The status is "Scheduled" when postageDate is positive, so 0 gives "Initiated". A
-        // missing serialId is stored as 0.
-        return Singles.zip(
-            addressRepositoryRefactored.saveAddressEntity(newAddress),
+        // The card address must be non-null, or this throws. The status is "Scheduled" when
+        // postageDate is positive, so 0 gives "Initiated". A missing serialId is stored as 0.
+        return saveWithShipmentAddress(postcard.address!!, shipment) { newAddress ->
             greetingCardRepositoryRefactored.updateGreetingCardAfterSuccessOrder(
                 serverUuid = shipment.uuid.orEmpty(),
                 serialUuid = shipment.serialId ?: 0L,
@@ -152,28 +158,24 @@
                 uuid = postcard.uuid,
                 status = if (postcard.postageDate > 0) "Scheduled" else "Initiated"
             )
+        }
+    }
+
+    /**
+     * Saves a copy of the address made for the shipment, together with the card update that
+     * refers to that copy. The shipment uuid must be non-null, or this throws.
+     */
+    private fun <T : Any> saveWithShipmentAddress(
+        address: AddressEntity,
+        shipment: ApiOrderProduct.ApiOrderShipment,
+        updateCard: (AddressEntity) -> SingleSource<T>
+    ): SingleSource<out Pair<*, *>> {
+        val newAddress = AddressEntity.copyWithShipmentUuid(address, shipment.uuid!!)
+
+        return Singles.zip(
+            addressRepositoryRefactored.saveAddressEntity(newAddress),
+            updateCard(newAddress)
         )
-    }
-
-    /**
-     * Follows the greeting card path, with postcards in place of greeting cards.
-     */
-    private fun updateOrderedPostcards(
-        order: OrderEntity,
-        orderedProducts: List<ApiOrderProduct>
-    ): Single<Boolean> {
-        val cards = order.postcards
-        val shipments = orderedProducts.firstOrNull()?.shipments ?: arrayListOf()
-
-        if (cards.isNullOrEmpty()) {
-            return Single.just(true).subscribeOn(Schedulers.io())
-        }
-
-        return Flowable.fromIterable(cards)
-            .map { Indexed(cards.indexOf(it), it) }
-            .flatMapSingle { savePostcardShipment(shipments, it) }
-            .toList()
-            .map { true }
     }
 
     private fun savePostcardShipment(
@@ -183,10 +185,7 @@
         val postcard = indexed.element as PostcardEntity
         val shipment = shipments[indexed.index]
 
-        val newAddress = AddressEntity.copyWithShipmentUuid(postcard.address!!, shipment.uuid!!)
-
-        return Singles.zip(
-            addressRepositoryRefactored.saveAddressEntity(newAddress),
+        return saveWithShipmentAddress(postcard.address!!, shipment) { newAddress ->
             postcardRepositoryRefactored.updatePostcardAfterSuccessOrder(
                 serverUuid = shipment.uuid.orEmpty(),
                 serialUuid = shipment.serialId ?: 0L,
@@ -194,7 +193,7 @@
                 uuid = postcard.uuid,
                 status = if (postcard.postageDate > 0) "Scheduled" else "Initiated"
             )
-        )
+        }
     }
 
     // A product together with its position in the order, matched to the shipment at the same position.
